The contract search screen lists matching contracts, but nothing in a row shows why it matched. When several contracts have similar names or project numbers, the user has to compare each row against what they typed. The part of each row's title and contract name that matches the typed search text should be shown in bold, ignoring case, so the reason for a match is obvious at a glance. Screens that refresh results without passing the search text must keep working exactly as they do today, with no highlighting.

Today the adapter only knows the list of contracts, the billId and settlementNumber from its constructor, and the context it gets through updateData. getView builds the title by filling the bill_open_number format with the project number and the formatted contract date, sets the contract name as the subtitle, and hands both to the TextViews as plain strings. The search text never reaches the adapter. The search activity passes only the repository's result list and the application context into updateData, so there is nothing to highlight with.

The adapter therefore has to learn the query. The least disruptive way is a second updateData that takes the query as a third argument. The existing two-argument updateData stays and delegates to it with null. The current call from the search activity compiles unchanged and behaves as before: a null query means no highlighting. The activity can switch to the three-argument form and pass the same text it already gives to the repository search. I keep the query in its own field next to context. The comment on context still holds, because only the updateData methods assign it.

I considered passing the query through the constructor instead. The constructor runs once, though, while the query changes on every keystroke. updateData is already the per-search entry point, so that is where the query belongs. I also considered a separate setter, but that would let the list and the query drift apart. Setting both in one call, followed by a single notifyDataSetChanged, keeps each redraw consistent with the results it shows.

clearData empties the list in place. It should also forget the query, so a later refresh through the old two-argument path cannot pick up a stale highlight. That is really already covered, since the two-argument path passes null. Still, resetting it in clearData keeps the state honest, and I mention it in that method's comment.

For the highlighting I use a small private helper that takes a String and returns a CharSequence, since TextView.setText accepts either. It returns the text unchanged when the text or the query is null, or when the trimmed query is empty. Trimming matters because a user who types a trailing space should still see the word highlighted. A query of only spaces should highlight nothing rather than scatter bold spaces through the row. When there is no match, the helper returns the original String rather than an empty SpannableString wrapper, which keeps unmatched rows as cheap as they are now.

Matching has to ignore case. Lower-casing both strings and searching with indexOf is tempting, but toLowerCase can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or go out of bounds. I use String.regionMatches with ignoreCase set to true instead. It compares the original text at each position directly, so every index it reports is an index into the string being displayed.

The scan walks from the start of the text. On a match it sets a new StyleSpan with Typeface.BOLD over exactly the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past that range. Otherwise it moves one character forward. Each span needs its own StyleSpan instance, because a span object can sit in a spannable only once. Jumping past a match means overlapping occurrences do not produce overlapping spans: for the text "aaa" and the query "aa", the first two characters become bold and the loop stops, because start + length would then exceed the length of the text.

As an example, take a contract whose name is "Road Repair 12" and a search for "rep". Under the present code the subtitle shows plain "Road Repair 12". Under the new code with the three-argument updateData, "Rep" at positions 5 to 8 is bold and the rest stays plain. With the query "   " or with the old two-argument call, the subtitle is the same plain text as today. The title gets the same treatment, applied to the already formatted string. A query that matches the project number highlights that part of the title, and the date, written with the full month name in the device locale, stays plain unless the query happens to match it too.

I still have to confirm that getContractName returns a String, which the DTO very probably does since it already goes straight into setText. The title is built with String.format, so it is certainly a String. The click listener, the extras it puts into the Intent, and the result handed back to the host Activity do not change. Neither do getCount, getItem or getItemId. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

A test should pin down the helper's behaviour through getView's TextViews. With a null query, or the two-argument updateData, the text should carry no spans. A mixed-case query should bold every non-overlapping occurrence in the subtitle. A query longer than the text should leave it plain. A whitespace-only query should leave it plain. After clearData, a row drawn following a two-argument refresh should have no highlight. A further case worth covering is a query at the very end of the text, where start + length equals the length: the loop condition uses less-than-or-equal, so that final match must be found.

Nothing that callers receive changes. The Intent extras, the result code and the row layout stay as they are, and the only visible difference appears when a caller chooses to pass the query. The change therefore stays within the adapter's own job of presenting search results, and it does not touch the result contract with the screen that started the search.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * The text the current results were searched for. Case-insensitive matches of it in each row's
+     * title and subtitle are shown in bold. Null or blank means nothing is highlighted.
+     */
+    private String query;
+
     public SearchContractAdapter(ArrayList<ContractsDTO> contracts, int billId, String settlementNumber) {
         this.data = contracts;
         this.billId = billId;
@@ -45,17 +55,27 @@
     }
 
     public void updateData(ArrayList<ContractsDTO> data, Context context) {
+        updateData(data, context, null);
+    }
+
+    /**
+     * Same as updateData(data, context), but also remembers the search text so matching parts of
+     * each row are shown in bold.
+     */
+    public void updateData(ArrayList<ContractsDTO> data, Context context, String query) {
         this.data = data;
         this.context = context;
+        this.query = query;
         this.notifyDataSetChanged();
     }
 
     /**
      * Empties the current list object in place, which also empties it for any caller holding the
-     * same reference.
+     * same reference, and forgets the search text.
      */
     public void clearData() {
         data.clear();
+        query = null;
         notifyDataSetChanged();
     }
 
@@ -85,8 +105,9 @@
 
         final DateFormat formatterBillNumber = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         // The date is written with the full month name in the device locale.
-        title.setText(String.format(context.getString(R.string.bill_open_number), data.get(position).getProjectNumberContract(), formatterBillNumber.format(data.get(position).getContractDate().getTime())));
-        subtitle.setText(data.get(position).getContractName());
+        final String titleText = String.format(context.getString(R.string.bill_open_number), data.get(position).getProjectNumberContract(), formatterBillNumber.format(data.get(position).getContractDate().getTime()));
+        title.setText(highlight(titleText));
+        subtitle.setText(highlight(data.get(position).getContractName()));
         view = rowView;
 
         rowView.setOnClickListener(v -> {
@@ -103,4 +124,32 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int length = needle.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
